The tuner connect screen can switch Wi-Fi on, scan, and show which network the device is on, but it cannot join the tuner's access point. After picking the tuner from the scan list, the user has to leave the app, find the same network in the system settings and type the password there. The Wi-Fi helper should be able to join a network straight from a scan result and a password, through a call named connectNetwork. It should report whether the system accepted the request. Where the system does not let apps add networks, the user should get the Wi-Fi panel, as already happens when switching Wi-Fi on.

The class is a thin layer over the system WifiManager for the tuner connect screen. It can report and enable Wi-Fi, start a scan and return the results, and read the SSID and IPv4 address of the current connection. The screen builds its list from getWifiList and shows the connected SSID with the address in brackets. Nothing in the class acts on a chosen entry, so the one step the screen exists for, getting onto the tuner's network, happens outside the app. That gap belongs to this class, because it already owns every other Wi-Fi call the screen makes.

I want a public connectNetwork(ScanResult, String) that takes the ScanResult the screen already holds and the password the user typed. The ScanResult is the right input rather than a bare SSID string. Its capabilities text tells me how to configure the network, and the caller has it anyway from getWifiList. The method returns a boolean so the screen can show a message at once. The real connection state still arrives later by broadcast, the same way scan results do, and I say so in the Javadoc.

The security type comes from a small private getSecurity that reads capabilities. "WEP" gives WEP. "PSK" gives a pre-shared key. "EAP" without PSK is enterprise, which this screen cannot configure, so it gets its own constant and connectNetwork returns false for it. Anything else is open. I check WEP first and PSK before EAP. A mixed WPA2-PSK/EAP access point then still counts as joinable with a password. For "[WPA2-PSK-CCMP][ESS]" the type is PSK. For "[ESS]" it is open. For "[WPA2-EAP-CCMP][ESS]" the call returns false without touching the system. Today none of these can be joined from the app at all.

The configuration follows the old WifiConfiguration rules. The SSID and the keys are wrapped in double quotes, and a small quote helper does this and turns a null password into an empty one. PSK sets WPA_PSK key management and preSharedKey. WEP sets key management NONE and puts the key in wepKeys[0] with wepTxKeyIndex 0. Open sets NONE only. A scan entry for "TunerAP" with password "12345678" becomes SSID "\"TunerAP\"" and preSharedKey "\"12345678\"". For a hidden network the scan entry has an empty SSID, and the method returns false because there is nothing to configure.

A stale saved profile for the same SSID with an old password would otherwise win. So before adding, I look the SSID up in getConfiguredNetworks through findConfiguredNetwork and remove what I find. That list can be null, and on newer releases it can be empty without location permission, so the lookup treats null as "not found" and returns -1. I ignore the result of removeNetwork. On newer releases an app may not remove profiles it did not create, and the add that follows still works in that case.

Then addNetwork, enableNetwork with disableOthers true, and reconnect. From Android 10 on, addNetwork returns -1 for normal apps. That is the same wall openWifi already hits with setWifiEnabled. I handle it the same way: on Q and later I open the Settings.Panel.ACTION_WIFI panel and return false. I pull the intent code out of openWifi into a private openWifiPanel so both paths open the same panel with FLAG_ACTIVITY_NEW_TASK. openWifi keeps its condition, its log line and its behaviour. Both callers guard the helper with the Q check, which Settings.Panel needs.

I considered WifiNetworkSuggestion or WifiNetworkSpecifier for Android 10 and later. Both bring callback-driven requests with their own lifetime, and neither fits a class that is otherwise a set of synchronous calls. The panel fallback matches what the class already does on those releases, and the screen already lives with it for enabling Wi-Fi. Three int constants for the security type are enough here. An enum would add a type for a private detail.

The class needs one new import, WifiConfiguration. The existing methods keep their results. getWifiList, getConnectNetworkSSID and getConnectNetworkIP are unchanged, so the screen's current calls compile and behave as before. The screen still has to call connectNetwork from its list click and ask for the password when the type is not open. That wiring lives in the activity, not here.

A test should pin down how capabilities map to each type, including the PSK-plus-EAP case. It should check that the quoted SSID and key are built correctly and that a null password gives an empty quoted key. It should check that a hidden or enterprise entry returns false without calling addNetwork. With a mocked WifiManager it should also check that addNetwork returning -1 on Q and later starts the panel intent and yields false. Below Q it should yield false without the panel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,6 +20,11 @@
     private static final String TAG = "CiWifiManager";
     private Context mContext;
     private WifiManager mWifiManager;
+
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
 
     public CiWifiManager(Context context) {
         this.mContext = context;
@@ -37,10 +43,14 @@
         if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.i(TAG, "setWifiEnabled refused, opening the Wi-Fi panel");
-            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openWifiPanel();
         }
+    }
+
+    private void openWifiPanel() {
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -56,6 +66,47 @@
     public List<ScanResult> getWifiList() {
         List<ScanResult> list = mWifiManager.getScanResults();
         return list == null ? new ArrayList<ScanResult>() : list;
+    }
+
+    /**
+     * Joins the access point of a scan result; the password is ignored for open networks.
+     * Returns true when the system accepted the request, the connection itself follows later with
+     * NETWORK_STATE_CHANGED_ACTION. Hidden and enterprise networks are not supported. From Android 10
+     * on the system refuses addNetwork for apps, so the Wi-Fi panel is opened instead and false is returned.
+     */
+    public boolean connectNetwork(ScanResult result, String password) {
+        if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+            return false;
+        }
+        int security = getSecurity(result);
+        if (security == SECURITY_EAP) {
+            return false;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(result.SSID);
+        if (security == SECURITY_PSK) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = quote(password);
+        } else if (security == SECURITY_WEP) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.wepKeys[0] = quote(password);
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        int networkId = findConfiguredNetwork(config.SSID);
+        if (networkId != -1) {
+            mWifiManager.removeNetwork(networkId);
+        }
+        networkId = mWifiManager.addNetwork(config);
+        if (networkId == -1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.i(TAG, "addNetwork refused, opening the Wi-Fi panel");
+                openWifiPanel();
+            }
+            return false;
+        }
+        return mWifiManager.enableNetwork(networkId, true) && mWifiManager.reconnect();
     }
 
     /**
@@ -78,4 +129,32 @@
         int ip = info == null ? 0 : info.getIpAddress();
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
+
+    private int findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (quotedSsid.equals(config.SSID)) {
+                    return config.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int getSecurity(ScanResult result) {
+        String caps = result.capabilities == null ? "" : result.capabilities;
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    private static String quote(String text) {
+        return "\"" + (text == null ? "" : text) + "\"";
+    }
 }
